Rating containers keep the people-attendance value under the key "peopleNumber", while every other value uses its column name and the adapter's own column-type registration lists "peopleAttendance". So a container filled by column name never saves that value, and a loaded container holds it under a key the type registration does not know. Container keys should match column names for every Rating column, in saving, statement binding and loading alike. Code that reads or writes "peopleNumber" on a Rating container will need to use "peopleAttendance" instead.

The adapter moves Rating data between a ModelContainer and the `Rating` table, addressing each value by a string key. For seven of the eight columns the key is the column name: "id", "attendance", "food", "costBenefit", "location", "price" and "comment" are read by toContentValues and bindToStatement and written by loadFromCursor under the same names the columns carry. The eighth is the exception. The `peopleAttendance` column is fed from query.c("peopleNumber") in toContentValues and in bindToStatement at start + 2, and loadFromCursor reads the `peopleAttendance` column and stores it with query.a("peopleNumber", ...), calling query.b("peopleNumber") when the column is absent or NULL.

The constructor, commented as mapping column names to the Java types of their values, registers this.a.put("peopleAttendance", Integer.TYPE). It never registers "peopleNumber". So the one place in the adapter that declares which keys exist and of what type disagrees with the key the data actually travels under. Anything that treats a Rating container's keys as column names, which is what the registration and the other seven keys suggest, sees a `peopleAttendance` entry that is never filled on load and never read on save, and meets a "peopleNumber" entry with no registered type.

Take a row whose `peopleAttendance` is 12. Under the present lines, loadFromCursor leaves the container with "peopleNumber" set to 12 and no "peopleAttendance" entry at all. Now take a container built by a caller that follows the column names and puts 12 under "peopleAttendance" without touching "peopleNumber". toContentValues then writes whatever query.c("peopleNumber") yields for a missing key into the `peopleAttendance` column, and bindToStatement binds that same value at start + 2; either way it is not 12. The value is dropped silently, with no error anywhere.

Two fixes present themselves. I could keep "peopleNumber" as the key and change the constructor to register that name instead, or I could make the data key "peopleAttendance" and leave the registration alone. The registration entry's own comment says the map holds column names, every other key in the adapter is a column name, and the header comment has to call this case out as the lone exception. Keeping the rename would mean the container's vocabulary is the column names plus one field-flavoured outlier that every reader has to remember. Using the column name removes the exception rather than documenting it more precisely, so I take that route.

The key appears in three code paths, and all three must move together. If toContentValues and bindToStatement read "peopleAttendance" while loadFromCursor still writes "peopleNumber", a load-then-save round trip would lose the value in the opposite direction, so the write in loadFromCursor, the b(...) call in its else branch, the read in toContentValues and the read at start + 2 in bindToStatement all switch to "peopleAttendance". The column side does not move at all: RatingProperties.peopleAttendance.g() and cursor.getColumnIndex("peopleAttendance") stay as they are, so the table layout and the SQL are untouched. The binding position stays at start + 2 and the order of the eight bound values is unchanged.

Nothing else in the adapter depends on the key. getPrimaryCondition and exists only look at "id", toModelQuery copies only the id into the ForeignKeyContainer, and the one-letter overrides just cast and delegate. The constructor signature does not change, so AppDatabase keeps registering the adapter with new RatingContainerAdapter(holder, this) exactly as today.

Several comments become false and need mending. The header says container keys match column names except that `peopleAttendance` travels under "peopleNumber"; it should now say the keys match the column names throughout and agree with what the constructor registers. The toContentValues doc ends by saying the "peopleNumber" key feeds the peopleAttendance column; that sentence goes, replaced by a statement that every key is the name of the column it feeds. The inline comment in loadFromCursor describing the read as the reverse of a renaming no longer describes anything and is replaced by a short note that the column is read into the key of the same name. I also sharpen the constructor's comment so it says outright that the registered names are the container keys, since that identity is now the invariant the rest of the file relies on.

The one behaviour a caller will notice is that a Rating container no longer carries a "peopleNumber" entry. Code elsewhere that reads or writes that key on a container, rather than going through the Rating fields, has to switch to "peopleAttendance"; I expect such uses to be few, but that still has to be checked across the program before this lands. Rating objects themselves and RatingModelAdapter are not affected, since they do not go through these keys.

For the examples above, after the change the row with `peopleAttendance` 12 loads into a container whose "peopleAttendance" entry is 12, and a container populated with "peopleAttendance" set to 12 produces ContentValues whose `peopleAttendance` column holds 12 and a statement with 12 bound at start + 2. A row where the column is NULL leads to query.b("peopleAttendance") rather than query.b("peopleNumber"), so the missing-value handling is the same as for the other integer columns.

A test should pin down the round trip: load a cursor row with a known `peopleAttendance` value into a container, assert the value sits under "peopleAttendance", then pass that container through toContentValues and bindToStatement with start 0 and assert the same value comes out for the `peopleAttendance` column and at index 2. A second case should put the value under "peopleAttendance" on a fresh container and check it reaches the ContentValues, which is exactly the path that loses it today.

@@ -1,10 +1,10 @@
 /*
  * Maps Rating data held in a DBFlow ModelContainer to and from the `Rating` table, addressing each
  * value by a string key rather than through Rating fields. The one-letter overrides cast Model to
- * ModelContainer and delegate to the typed methods. Container keys match column names except in
- * one place: the `peopleAttendance` column travels under the key "peopleNumber", in both
- * toContentValues and loadFromCursor. toModelQuery builds a ForeignKeyContainer that carries only
- * a Rating's id.
+ * ModelContainer and delegate to the typed methods. Container keys match column names throughout,
+ * `peopleAttendance` included, so they agree with the column types registered in the constructor
+ * and are the same in toContentValues, bindToStatement and loadFromCursor. toModelQuery builds a
+ * ForeignKeyContainer that carries only a Rating's id.
  */
 package br.com.callaria.model;
 
@@ -28,7 +28,7 @@
 extends ModelContainerAdapter {
     public RatingContainerAdapter(DatabaseHolder databaseHolder, DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
-        // Column names mapped to the Java types of their values
+        // Column names, which are also the container keys, mapped to the Java types of their values
         this.a.put("id", Long.TYPE);
         this.a.put("peopleAttendance", Integer.TYPE);
         this.a.put("attendance", Integer.TYPE);
@@ -70,11 +70,11 @@
 
     /**
      * Each numeric value is cast to its boxed type and put directly, and only comment gets an
-     * explicit NULL branch. The "peopleNumber" key feeds the peopleAttendance column.
+     * explicit NULL branch. Every key is the name of the column it feeds.
      */
     public final void toContentValues(ContentValues values, ModelContainer<Rating, ?> query) {
         values.put(RatingProperties.ratingId.g(), (Long)query.e("id"));
-        values.put(RatingProperties.peopleAttendance.g(), (Integer)query.c("peopleNumber"));
+        values.put(RatingProperties.peopleAttendance.g(), (Integer)query.c("peopleAttendance"));
         values.put(RatingProperties.attendance.g(), (Integer)query.c("attendance"));
         values.put(RatingProperties.food.g(), (Integer)query.c("food"));
         values.put(RatingProperties.costBenefit.g(), (Integer)query.c("costBenefit"));
@@ -119,7 +119,7 @@
      */
     public final void bindToStatement(DatabaseStatement statement, ModelContainer<Rating, ?> query, int start) {
         statement.a(start + 1, query.e("id"));
-        statement.a(start + 2, query.c("peopleNumber"));
+        statement.a(start + 2, query.c("peopleAttendance"));
         statement.a(start + 3, query.c("attendance"));
         statement.a(start + 4, query.c("food"));
         statement.a(start + 5, query.c("costBenefit"));
@@ -148,13 +148,13 @@
         } else {
             query.b("id");
         }
-        // The peopleAttendance column is read into the "peopleNumber" key, the reverse of the
-        // renaming that toContentValues applies.
+        // The peopleAttendance column is read into the key of the same name, which is the key
+        // toContentValues and bindToStatement read it back from.
         index = cursor.getColumnIndex("peopleAttendance");
         if (index != -1 && !cursor.isNull(index)) {
-            query.a("peopleNumber", (Integer)cursor.getInt(index));
-        } else {
-            query.b("peopleNumber");
+            query.a("peopleAttendance", (Integer)cursor.getInt(index));
+        } else {
+            query.b("peopleAttendance");
         }
         index = cursor.getColumnIndex("attendance");
         if (index != -1 && !cursor.isNull(index)) {
